Microphone on/off changes for a battle go to the server as soon as they reach the main process, each independent of the one before. If a player turns the microphone on and quickly off again, both requests are in progress together and nothing guarantees that the last choice is the one that sticks.

Changes should take effect in the order they arrive, each sent only when the previous one has succeeded or failed. Every call must still get its own reply, and a lone change must go out without delay. A request that never reports back must not block later changes for good.

The handler's onCall unpacks userId, battleId and micOpen from the bundle and immediately calls CModifyVoiceSwitchRequestUtil.CModifyVoiceSwitch with a listener. The listener answers the calling process through responseSuccess or responseError. Nothing in that path knows about any other call, so two calls that arrive close together produce two server requests that are outstanding at the same time.

For many requests that would be harmless, but this one sets a state, and the last value written wins. The cause of the problem is simply that the sending order isn't protected once the requests leave this method. Whether the network layer underneath keeps them in order is something I would have to check. The code here gives no such promise, and the result of a swap is a microphone state that contradicts what the player last chose.

Take userId 7 and battleId 42, with micOpen 1 followed shortly by micOpen 2. The battle code sends 1 for on and 2 for off. Today both server requests start at once. If the server handles the second first, it ends on 1 although the last call asked for 2. With the queue, the request with 2 starts only after the one with 1 has reported success or error, so the final value is 2 in the normal case.

I considered dropping intermediate values and keeping only the newest one. That saves a request, but it forces a decision about what to tell the caller whose change was never sent, and neither success nor error would be honest. A plain first-in, first-out queue avoids the question: every change is sent and every call gets the reply that belongs to it. Fixing this on the calling side is also less attractive. The battle code passes a null listener, so it has no moment at which it learns that the earlier change is done. The main process is where all these calls meet.

The queue holds one Runnable per change, and its head is the change in flight. That makes a separate busy flag unnecessary. A change that finds itself at the head after being added starts right away, on the same thread that delivered the call, so a lone change behaves as it does now. Any other change waits. When the listener reports, the reply goes out first and then finishChange removes the head and starts the next one. A failed change releases the queue exactly like a successful one, because an error on the first toggle is no reason to withhold the second.

The main danger of serialising is a request whose listener is never called. Today that costs one missing reply; with a naive queue it would silence every later microphone change until the process restarts. So each change also gets a delayed release on the main looper after 15000 milliseconds. That figure is my choice. It is meant to be longer than an ordinary request takes, and it should be compared with the network layer's own timeout. After such a release the strict ordering no longer holds for the abandoned request, which I accept as the lesser harm.

The delayed release and the listener can both fire for the same change, and a listener might conceivably fire late. finishChange therefore compares the given Runnable with the head by identity and returns if they differ. In the example, the release for the first change fires long after it has finished, finds another head or an empty queue, and does nothing. This also means I needn't cancel the delayed task. A reply that comes after the release is still passed on to its caller, since responding doesn't depend on the queue.

Calls from other processes may arrive on different threads, so access to the queue is synchronized. The server request itself starts outside the lock. If the listener were called synchronously, finishChange would simply run inside the sending call, and holding the lock across foreign code would gain nothing. A queued change may now start on the thread that delivers the previous result, or on the main thread after a timeout. The request utility probably accepts that, but it is worth confirming.

The three values are read from the bundle before the change is queued, so a waiting change doesn't depend on the bundle later. Missing keys still read as 0, and micOpen still passes through unchecked. I use one queue for all battles instead of one for each. A slow request for one battle can then delay a change for another, but a player is probably in one battle at a time. The overview comment also has to say that requests go out one at a time, because it currently describes onCall as issuing the request directly.

A test should hold back the first result, issue 1 and then 2, and check that only the first has been sent. Releasing it with success should send the second, and so should releasing it with an error. Each callId must receive exactly one reply. Another case should never report the first result and check that the second goes out after the delay, and that a late result for the first doesn't remove a later change from the queue.

@@ -1,13 +1,19 @@
 /*
  * Sends a microphone on/off change for a user in a battle from another process to the main
  * process. requestModifyVoiceSwitch packs userId, battleId and micOpen into a bundle. onCall
- * unpacks the same three keys and issues the server request. The reply carries no data, only
+ * unpacks the same three keys and queues the server request. Requests go out one at a time in
+ * arrival order, so that the last change made is also the last one the server sees. The reply
+ * carries no data, only
  * success or error. The literal keys and the method name "cModifyVoiceSwitch" must match across
  * createRequestBundle, onCall and getMethodName.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.tencent.solromex.social.core.protocol.request.IResultListener;
 import com.tencent.solromex.social.core.protocol.request.battle.CModifyVoiceSwitchRequestBase;
@@ -19,6 +25,13 @@
 import com.cynovio.game.runtimebase.multiprocess.service.TNHInterProcessHandler;
 
 public class CModifyVoiceSwitchHandler extends TNHInterProcessHandler {
+
+    // Longest time one change may hold back the later ones if its request never reports back.
+    private static final long MAX_HOLD_MS = 15000;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    // Unfinished changes, oldest first; the head is the one in flight. Also serves as the lock.
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
 
     public CModifyVoiceSwitchHandler() {
     }
@@ -32,10 +45,54 @@
     public void onCall(final long callId, Bundle param, final TNHAidlCallback callback) {
         // Missing keys read as 0 from the bundle, so an incomplete request is sent with zeros
         // rather than rejected.
-        long userId = param.getLong("userId");
-        long battleId = param.getLong("battleId");
+        final long userId = param.getLong("userId");
+        final long battleId = param.getLong("battleId");
         // micOpen travels as an int, and this class passes it through without checking its range.
-        int micOpenInt = param.getInt("micOpen");
+        final int micOpenInt = param.getInt("micOpen");
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendChange(this, callId, userId, battleId, micOpenInt, callback);
+            }
+        });
+    }
+
+    private void enqueueChange(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (pendingChanges.peek() != change) {
+                return;
+            }
+        }
+        startChange(change);
+    }
+
+    private void startChange(final Runnable change) {
+        releaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishChange(change);
+            }
+        }, MAX_HOLD_MS);
+        change.run();
+    }
+
+    private void finishChange(Runnable change) {
+        Runnable next;
+        synchronized (pendingChanges) {
+            // Already released, by its result or by the delayed release.
+            if (pendingChanges.peek() != change) {
+                return;
+            }
+            pendingChanges.remove();
+            next = pendingChanges.peek();
+        }
+        if (next != null) {
+            startChange(next);
+        }
+    }
+
+    private void sendChange(final Runnable change, final long callId, long userId, long battleId, int micOpenInt, final TNHAidlCallback callback) {
         CModifyVoiceSwitchRequestUtil.CModifyVoiceSwitch(userId, battleId, micOpenInt, new IResultListener() {
             @Override
             public void onSuccess(Object response) {
@@ -46,11 +103,13 @@
                 // The server response is not forwarded, so on success the caller receives an empty
                 // bundle.
                 responseSuccess(callId, callback, new Bundle());
+                finishChange(change);
             }
 
             @Override
             public void onError(int code, String msg) {
                 responseError(callId, code, msg, callback, new Bundle());
+                finishChange(change);
             }
         });
     }
